Our poll-vote lookup can only ever hand back the first vote a query returns. When it runs over every vote in a poll, there is no way to get one particular user's vote (for example, to show which choice the signed-in user picked). Callers would have to write a separate query or load all votes themselves.

The lookup should optionally take a user id. It then returns the first vote in that result belonging to that user, or nothing if that user has not voted. Existing uses that pass no user id must behave exactly as they do now.

Today `call` opens a cursor on the repository's database and resolves the four columns `auto_generate_id`, `pollid`, `choice_id` and `user_id` by name. It then does a single `moveToFirst`: if there is a row, it builds one `PollVote` from it, with each NULL column kept as null. The inline comment already says what that means for `getVotesByPollId`: the query covers every vote for a poll, but everything after the first row is ignored. So the result is whichever vote the database happens to return first, and nothing else in that result can be reached.

The common need behind a "votes for a poll" query is "did this user vote, and for what". The data for that is already in the cursor, because `user_id` is one of the mapped columns. What is missing is a way to say which row is wanted. I want to add an optional user id to the callable. With it, `call` walks the rows in cursor order and stops at the first one whose `user_id` equals the given id. It returns that row mapped exactly as today, or null if no row matches.

I keep the change inside this class rather than asking for a new SQL query with an extra `WHERE user_id = ?`. The repository builds and binds the `RoomSQLiteQuery` and already passes it in. A new query would mean another prepared statement and another repository method for every query shape that wants per-user filtering. Filtering here works for any query that selects these four columns.

I also do not turn the callable into one that returns a list. Its type is `Callable<PollVote>`, and the repository wraps it in a `CallableSingle<>`, so the single-object contract has to stay. Filtering keeps that contract while making the skipped rows useful.

For compatibility, the existing two-argument constructor stays and delegates with a null user id. The repository still constructs it as `new PollVoteQuery(this, acquire)`. Inside `call`, a null user id means "accept the first row". The loop starts with `moveToFirst`, then `moveToNext`, and stops as soon as `pollVote` is set. So for the existing path it reads exactly one row, just as the single `if (cursor.moveToFirst())` does now. The new field is `public final`, like `dao` and `query`, so the filter is fixed at construction.

I move the `user_id` read to the top of the loop body, because the decision to skip a row rests on it. I keep the value in `string` and still call `setUser_id(string)` last, after the three Long setters, so the order in which the object is filled stays the same. The skip uses `continue` inside a `for` loop, so the `moveToNext` update still runs and the scan cannot get stuck on a non-matching row. The cursor is still closed in `finally`, whether the loop ends by a match or by running out of rows.

There are a few edge cases. A row whose `user_id` is NULL never matches a non-null filter, because `this.userId.equals(null)` is false; it is only returned when no filter is given, as today. The comparison is exact and case-sensitive, with no trimming, since `user_id` is stored as a plain string. An empty cursor still yields null in both modes. If the same user has more than one row, the first in cursor order wins, which mirrors the current "first row" rule. The header comment and the inline comment about `getVotesByPollId` both describe the first-row-only behaviour, so both need to describe the filter as well.

A concrete case: the cursor returns the rows (1, 7, 3, "a") and (2, 7, 4, "b"). Today the result is the vote with `auto_generate_id` 1, choice 3, user "a". With no user id, the new code gives that same vote. With user id "b", it skips the first row and returns `auto_generate_id` 2, `pollid` 7, `choice_id` 4, `user_id` "b". With user id "c", it scans both rows and returns null. If the first row instead had a NULL `user_id`, the unfiltered call would still return it with `user_id` null, and a filtered call for "b" would pass over it.

A test should cover these cases over an in-memory Room database with a few votes for one poll:
- The two-argument constructor still returns the first row.
- A matching user id returns that user's row with all four fields intact, including a null `choice_id` if stored that way.
- A non-matching id gives null.
- A NULL `user_id` row is never returned for a filter.
- When a user has two rows, the earlier one is chosen.

Wiring a repository method that passes a user id, probably next to `getVotesByPollId`, is a separate step. It is not needed for this class to offer the option.

@@ -1,6 +1,8 @@
 /*
  * Maps the first row of a prepared PollVote query to a PollVote, or returns null if the query
- * finds none. call opens a cursor on the owning PollVoteRepository's database, resolves the four
+ * finds none. When a user id is given, the first row whose user_id equals it is mapped instead,
+ * and null is returned if no row matches. call opens a cursor on the owning PollVoteRepository's
+ * database, resolves the four
  * columns by name, copies each one with NULL kept as null, and closes the cursor in finally. The
  * query is released back to Room only in finalize.
  */
@@ -23,6 +25,11 @@
      */
     public final PollVoteRepository dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When non-null, only rows whose user_id equals this value are considered; null accepts the
+     * first row as before.
+     */
+    public final String userId;
 
     @Override
     public void finalize() {
@@ -30,8 +37,14 @@
     }
 
     public PollVoteQuery(PollVoteRepository pollVoteRepository, RoomSQLiteQuery roomSQLiteQuery) {
+        this(pollVoteRepository, roomSQLiteQuery, null);
+    }
+
+    public PollVoteQuery(PollVoteRepository pollVoteRepository, RoomSQLiteQuery roomSQLiteQuery,
+            String userId) {
         this.dao = pollVoteRepository;
         this.query = roomSQLiteQuery;
+        this.userId = userId;
     }
 
     @Override
@@ -47,9 +60,19 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "pollid");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "choice_id");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            // getVotesByPollId builds this over all votes for a poll, but only the first returned
-            // row is turned into an object; the other rows are not read.
-            if (cursor.moveToFirst()) {
+            // getVotesByPollId builds this over all votes for a poll. Without a userId only the
+            // first returned row is turned into an object; with one, rows are scanned in order
+            // until the first whose user_id equals it. Rows after the chosen one are not read.
+            for (boolean more = cursor.moveToFirst(); pollVote == null && more;
+                    more = cursor.moveToNext()) {
+                if (cursor.isNull(columnIndexOrThrow4)) {
+                    string = null;
+                } else {
+                    string = cursor.getString(columnIndexOrThrow4);
+                }
+                if (this.userId != null && !this.userId.equals(string)) {
+                    continue;
+                }
                 PollVote pollVote3 = new PollVote();
                 if (cursor.isNull(columnIndexOrThrow)) {
                     valueOf = null;
@@ -69,11 +92,6 @@
                     valueOf = Long.valueOf(cursor.getLong(columnIndexOrThrow3));
                 }
                 pollVote3.setChoice_id(valueOf);
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndexOrThrow4);
-                }
                 pollVote3.setUser_id(string);
                 pollVote = pollVote3;
             }
